A key/value row placed in a layout file cannot carry its own texts. The view accepts the attributes of its XML tag but takes no key or value from them, so even a row with fixed wording needs code to fill it in after inflation. Let a row declared in XML state its key with android:title and its value with android:summary, as literals or string resources, and show them once inflation finishes. Either may be left out, in which case that text stays as the layout has it. Rows built in code must behave as they do now.

The two constructors that take an AttributeSet do nothing except hand it to the superclass. RelativeLayout deals with the layout and view attributes it knows, but it has no notion of a key or a value, so any wording on the tag is lost. The row has two TextViews whose whole purpose is to show such a pair, and the only way in is setKeyValue, which must be called from code. For a row whose wording is fixed, that is needless ceremony.

The attributes are only available at construction, while the TextViews only become available later. When the inflater creates a row it runs the constructor first, adds the children next and calls onFinishInflate last, so keyView and valueView are still null while the constructor runs. The work therefore has to be split: read the two texts in the constructor, keep them in fields, and write them out at the end of onFinishInflate. Setting the texts directly in the constructor would fail with a NullPointerException.

For the names I prefer the platform attributes android:title and android:summary over custom ones. Custom attributes would need a styleable declared in the resources, which spreads a small option over more than this class, whereas the platform pair already reads as a heading with its detail. One rule comes with a hand-made attribute array: obtainStyledAttributes expects the ids in ascending order. The id of title is lower than that of summary, so key first and value second is right, and a comment should say so because a careless reordering could quietly break the lookup. Going through a TypedArray instead of asking the AttributeSet for raw strings also means that string references are resolved and styled text survives, which is why the fields are CharSequence.

Take a tag with android:title="Account" and android:summary="Closed". Under the present lines both values are passed to the superclass and go no further, so the two TextViews keep whatever text their own declarations give them. With the new lines initialKey holds "Account" and initialValue holds "Closed" after construction, and when onFinishInflate ends the key view shows the first and the value view the second.

Now take a tag with only android:title="Account". getText returns null for an attribute that is absent, so initialValue is null and the value view is left alone. This is why I write each text under its own null check and do not call setKeyValue from onFinishInflate: that method takes both strings together, so a row with one attribute would have to pass something for the other. It also takes String, which would drop any styling.

Rows built in code must not notice any of this. That constructor calls onFinishInflate itself and never reads attributes, so both fields are null there and neither check passes. The alert details list view creates its rows that way and then calls setKeyValue with a label and a value, so it gets what it gets today. The new statements also come after the last assignment to flowState and touch neither counter, so the arithmetic around them gives the same numbers as before.

The three-argument constructor should pass its third parameter on as the default style attribute, so that a style can supply the texts too, while the two-argument one passes 0. The TypedArray has to be recycled even if a read throws, hence the finally block. One side effect is worth knowing: obtainStyledAttributes also falls back to the theme, so a theme that defined android:title itself would fill in the key. That is probably not the case here, but it is worth a quick check of the app's themes.

Tests should inflate a row with both attributes, with only one, and with neither, and check the two TextViews each time, including one case that uses a string resource. Another should call setKeyValue on a row that had XML texts and confirm that the later call wins. A last one should build a row from a Context alone and confirm that its texts are untouched until setKeyValue is called.

@@ -7,6 +7,7 @@
 package com.velberen.credittracker.alert.ui.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -21,6 +22,14 @@
     private static int flowState;
     private TextView valueView;
     private TextView keyView;
+    // Attributes that carry the texts of a row declared in XML. obtainStyledAttributes expects
+    // the ids in ascending order, so keep title before summary.
+    private static final int[] TEXT_ATTRS = {android.R.attr.title, android.R.attr.summary};
+    private static final int KEY_INDEX = 0;
+    private static final int VALUE_INDEX = 1;
+    // Texts read from XML, or null where the attribute is absent
+    private CharSequence initialKey;
+    private CharSequence initialValue;
 
     /**
      * Inflates the row layout attached to this view and then calls onFinishInflate directly, since
@@ -33,12 +42,29 @@
         onFinishInflate();
     }
 
+    /**
+     * Used for rows declared in layout XML. android:title gives the key and android:summary the
+     * value; both are optional and are shown once inflation has finished.
+     */
     public TuExperianAlertDetailsListItem(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        readInitialTexts(context, attributeSet, 0);
     }
 
     public TuExperianAlertDetailsListItem(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
+        readInitialTexts(context, attributeSet, i);
+    }
+
+    // The text views do not exist yet during construction, so the texts are only kept here.
+    private void readInitialTexts(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        TypedArray attributes = context.obtainStyledAttributes(attributeSet, TEXT_ATTRS, defStyleAttr, 0);
+        try {
+            this.initialKey = attributes.getText(KEY_INDEX);
+            this.initialValue = attributes.getText(VALUE_INDEX);
+        } finally {
+            attributes.recycle();
+        }
     }
 
     @Override
@@ -68,6 +94,13 @@
         int negated = -(~seed & 0x27 | seed & ~0x27);
         sum = ((doubled | negated) << 1) - (negated ^ doubled);
         flowState = sum % 128;
+        // Both are null for rows built in code, which get their texts from setKeyValue alone.
+        if (this.initialKey != null) {
+            this.keyView.setText(this.initialKey);
+        }
+        if (this.initialValue != null) {
+            this.valueView.setText(this.initialValue);
+        }
     }
 
     public void setKeyValue(String str, String str2) {
